A network image shown in this view can be requested more than once for the same address. When the view already has a width, the deferred load runs at once but also stays pending, so the next draw runs it again. While the first request is still running, a repeat call for that URL rebuilds the controller and starts it over. A load still waiting for a width is forced out at a width of 0 when the view detaches. Clearing the image with an empty URI starts the stale pending load instead. Each URL should be requested once, at a real width, with the latest URI winning.

The view defers network loads until it can tell how wide it is. In setImageURI, a network URI with resizeEnabled goes to setMeasureListener as a lambda that calls loadResizedUri(uri). setMeasureListener then stores the lambda in measureListener and adds preDrawListener to the view tree observer. When hasSize() is already true it also calls measureListener.onAction() straight away. The existing comment admits that the callback stays set after that, so the pre-draw listener runs it a second time on the next measured draw.

The other half of the mechanism is MeasureOnPreDrawListener. What I know of it is this: when measureListener is not null, it runs onAction(), sets measureListener to null, and when resizeEnabled is set it also calls loadResizedUri(view.heldUri). Take a view whose layout params give a width of 120 and a call to setImageURI with an https URL. Today loadResizedUri runs at once, resets imageLoaded to false, builds a controller and sets heldUri to the resized target. On the next pre-draw the same lambda runs again. A network image almost never finishes within one frame, so imageLoaded is still false. isUriLoaded therefore returns false, and a fresh controller is built for the same request. That restart is the core bug.

isUriLoaded makes things worse. It only treats a URL as done when imageLoaded is true, and that only happens on success through LoadSuccessListener. A request that is still running looks the same as one that failed. Any repeat call for the same URL during the in-flight window restarts the load. That covers the immediate-then-pre-draw double call above, the extra loadResizedUri(heldUri) that the pre-draw listener probably makes, and callers such as the emotion bubbles that may set the same URL again. The comment in isUriLoaded even says a still-running load is requested again.

Registration is also loose. Every deferred setImageURI calls addOnPreDrawListener(preDrawListener) again without removing it first. The view tree observer keeps duplicates, so the same listener object can pile up. Whether MeasureOnPreDrawListener removes itself still has to be checked; at best it removes one copy.

Detaching has a related flaw. onDetachedFromWindow removes the pre-draw listener and then runs any pending callback unconditionally. If the view was never measured, getEffectiveWidth falls back to the parent's width or to 0. Because attachedToWindow is cleared first, the 0 case is not even reported. The load goes out at a width that tells ImageUrlUtils nothing useful. Then measureListener is nulled, so attaching again never retries at the proper width.

The last issue is in setImageURI. When something is pending and the new URI is null or empty, the first branch runs the pending callback. Clearing the image therefore starts the load for the previous URL and leaves that old image in place. The else branch already does the right thing for a non-network URI: it drops heldUri and the pending callback, unregisters the listener and passes the URI to the superclass, which clears the image.

My plan is to make the pending load a strict "exactly once" action. setMeasureListener runs the listener directly when hasSize() is true. In that case it also clears measureListener and unregisters preDrawListener, so there is nothing left for a pre-draw to repeat. Otherwise it stores the listener and registers preDrawListener through a helper that removes it before adding it. That keeps at most one registration. A matching unregister helper replaces the two places that inline the isAlive check today. A small runPendingLoad helper takes measureListener, nulls it and then runs it. That way the callback cannot re-enter through a still-set field.

I could instead keep registering the listener when the width is known and rely on isUriLoaded to swallow the repeat. But the repeat is only harmless if isUriLoaded can tell a running request from a failed one. And the repeat would still cost a URL computation and two log lines per draw. Not leaving anything pending is the cleaner fix at the source.

For the in-flight case I need to know about failures, because LoadSuccessListener only reports success. I add a requestFailed flag and an anonymous BaseControllerListener that sets it in onFailure. In loadResizedUri both listeners are combined in a Fresco ForwardingControllerListener and passed to setControllerListener. That means LoadSuccessListener keeps receiving exactly the callbacks it gets today. loadResizedUri resets requestFailed together with imageLoaded before building the controller. isUriLoaded then returns true when the target equals heldUri and either imageLoaded is true or requestFailed is false. A running or finished request is left alone, and only a failed one is retried. Fresco ignores results from stale data sources, so a late failure of a replaced request probably cannot mark the new one as failed. I keep the method name, since the log line that prints it should not change.

Detaching and attaching change together. On detach the listener is unregistered. The pending load runs only if hasSize() is true by then, meaning the view was measured but had no pre-draw yet. Otherwise it is kept. On attach, a kept load either runs immediately if a width is now known, or re-registers preDrawListener and waits for the first measured draw. Fresco resubmits an unfinished request when the drawee reattaches, so skipping an in-flight URL across a detach should still finish the image.

For the empty-URI case I remove the first branch. A null or empty URI now takes the same path as any other non-network URI: the pending load and heldUri are dropped and the superclass clears the image. Callers will notice this. Setting an empty URI while a load is deferred now clears the view instead of loading the previous URL. UriUtil.isNetworkUri returns false for null, so a null URI reaches that branch just as it did when nothing was pending.

Edge cases to keep in mind. A second network setImageURI while the first is still pending simply replaces measureListener, and the single registration stays. A view that detaches unmeasured and never returns keeps a lambda holding one Uri, which is harmless. A view that is resized after loading is no longer reloaded by a lingering pre-draw listener. That lingering reload only ever happened by accident of the double registration. The class comment, the measureListener comment, the isUriLoaded comment and the comments in setImageURI, setMeasureListener and onDetachedFromWindow all need rewording to match.

A test should pin down several things. A view with a positive layout width requests a URL once across setImageURI and the following pre-draw. A second setImageURI with the same URL during the request does not replace the controller, while the same call after a simulated failure does. An unmeasured view that detaches does not request anything until it is attached and measured again. setImageURI with an empty URI while a load is pending clears the image and never requests the earlier URL.

@@ -1,10 +1,12 @@
 /*
  * Defers network image loads until the view has a width, then loads through Fresco the URL
  * ImageUrlUtils picks for that width, with an optional postprocessor. setImageURI either loads at
- * once or registers a callback with setMeasureListener, which runs it immediately when a width is
- * known; otherwise MeasureOnPreDrawListener runs it on the first pre-draw with a nonzero size.
- * loadResizedUri records heldUri and resets imageLoaded, which LoadSuccessListener sets, so
- * repeating an already loaded URL is skipped.
+ * once or registers a callback with setMeasureListener, which runs it immediately, leaving nothing
+ * pending, when a width is known; otherwise MeasureOnPreDrawListener runs it on the first pre-draw
+ * with a nonzero size, and a pending load survives detaching until the next attach.
+ * loadResizedUri records heldUri and resets imageLoaded, which LoadSuccessListener sets, and
+ * requestFailed, so repeating a URL that is loaded or still loading is skipped and only a failed
+ * one is requested again.
  */
 package sg.bigo.game.ui.views.image;
 
@@ -23,6 +25,7 @@
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -36,8 +39,9 @@
     protected boolean resizeEnabled = true;
 
     /**
-     * The single pending load action; a later call replaces it and setting a non-network URI
-     * discards it.
+     * The single pending load action, set only while no width is known; a later call replaces it
+     * and setting a non-network or empty URI discards it. It is kept across a detach and resumed
+     * on the next attach.
      */
     protected ImageCallback measureListener;
     private Postprocessor resizeOptions;
@@ -49,6 +53,17 @@
     protected boolean imageLoaded;
     private BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> controllerListener = new LoadSuccessListener(this);
     /**
+     * Set when the request made by loadResizedUri fails, so the same URL may be requested again;
+     * while that request is still running it stays false and the URL counts as already requested.
+     */
+    private boolean requestFailed;
+    private final BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> failureListener = new BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            requestFailed = true;
+        }
+    };
+    /**
      * Kept as one instance so the same object can be removed from the view tree observer later.
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener = new MeasureOnPreDrawListener(this);
@@ -72,24 +87,18 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
-        // A pending callback is run at once and the empty URI is not loaded; with nothing pending,
-        // a null URI falls through to the last branch and is passed to the superclass.
-        if (measureListener != null && (uri == null || TextUtils.isEmpty(uri.toString()))) {
-            measureListener.onAction();
-        }
-        else if (resizeEnabled && com.facebook.common.util.UriUtil.isNetworkUri(uri)) {
+        if (resizeEnabled && com.facebook.common.util.UriUtil.isNetworkUri(uri)) {
             // The lambda captures this URI; the load waits for a width unless one is already
             // known.
             setMeasureListener(() -> loadResizedUri(uri));
         }
         else {
-            // Drops any deferred load so it cannot later replace the image set below;
-            // resizeOptions is not applied on this path.
+            // A null or empty URI takes this branch too. Any deferred load for an earlier URL is
+            // dropped so it cannot later replace the image set below; resizeOptions is not
+            // applied on this path.
             heldUri = null;
             measureListener = null;
-            if (getViewTreeObserver().isAlive()) {
-                getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            }
+            unregisterPreDrawListener();
             super.setImageURI(uri, callerContext);
         }
     }
@@ -98,20 +107,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attachedToWindow = true;
+        // A load kept across a detach runs now if a width is known, otherwise it waits again for
+        // the first measured pre-draw, since detaching removed the listener.
+        if (measureListener != null) {
+            if (hasSize()) {
+                unregisterPreDrawListener();
+                runPendingLoad();
+            } else {
+                registerPreDrawListener();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is cleared before the pending callback runs, so a zero width found while
-        // detaching is not reported.
         this.attachedToWindow = false;
-        if (getViewTreeObserver().isAlive()) {
-            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        }
-        if (measureListener != null) {
-            measureListener.onAction();
-        }
-        measureListener = null;
+        unregisterPreDrawListener();
+        // A pending load runs here only when a width is already known; otherwise it is kept for
+        // the next attach instead of being requested at a width of 0.
+        if (measureListener != null && hasSize()) {
+            runPendingLoad();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -120,14 +136,42 @@
             return;
         }
 
+        // When a width is already known the callback runs now and nothing is left pending, so the
+        // pre-draw listener does not run it a second time.
+        if (hasSize()) {
+            this.measureListener = null;
+            unregisterPreDrawListener();
+            listener.onAction();
+            return;
+        }
         this.measureListener = listener;
-        if (getViewTreeObserver().isAlive()) {
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        }
-        // When a width is already known the callback runs now, but it stays set, so the pre-draw
-        // listener runs it once more on the next measured draw.
-        if (hasSize()) {
-            measureListener.onAction();
+        registerPreDrawListener();
+    }
+
+    /**
+     * Clears the pending load before running it, so it runs at most once.
+     */
+    private void runPendingLoad() {
+        ImageCallback pending = measureListener;
+        measureListener = null;
+        if (pending != null) {
+            pending.onAction();
+        }
+    }
+
+    private void registerPreDrawListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removing first keeps a single registration however often a load is deferred.
+            observer.removeOnPreDrawListener(preDrawListener);
+            observer.addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void unregisterPreDrawListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
         }
     }
 
@@ -143,12 +187,12 @@
     }
 
     private boolean isUriLoaded(Uri uri) {
-        // A failed or still-running load leaves imageLoaded false, so the same URL is requested
-        // again.
-        if (this.imageLoaded && uri.equals(this.heldUri)) {
-            return true;
-        }
-        return false;
+        // The URL counts as loaded while its request is still running as well as after it
+        // succeeds, so a repeat call does not restart it; only a failed request is retried.
+        if (!uri.equals(this.heldUri)) {
+            return false;
+        }
+        return this.imageLoaded || !this.requestFailed;
     }
 
     /**
@@ -187,8 +231,14 @@
          * 这里imageLoaded要先复初,否则可能ControllerListener中imageLoaded还会是上次图片的状态
          */
         imageLoaded = false;
+        // requestFailed is reset for the same reason, so a failure of the previous URL does not
+        // count against this one.
+        requestFailed = false;
+        ForwardingControllerListener<com.facebook.imagepipeline.image.ImageInfo> listeners = new ForwardingControllerListener<>();
+        listeners.addListener(controllerListener);
+        listeners.addListener(failureListener);
         setController((PipelineDraweeController) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request).setControllerListener(controllerListener)
+                .setImageRequest(request).setControllerListener(listeners)
                 .setOldController(this.getController())
                 .build());
         this.heldUri = targetUri;
